Each row of the image template list captures its bind-time position and item inside every click, add and delete listener. If rows shift without a rebind, a tap reports the wrong row index: the host then writes picked or uploaded pictures, or applies a deletion, to the wrong row. Each bind also rebuilds the row's listeners, grid layout manager and adapter hookup, and the same listener code is written twice.

Row events should always report the row the holder shows at the moment of the tap. The host-facing callbacks and action codes must stay as they are.

Today onBindViewHolder does all the wiring for a row every time it runs. It sets a new SuperTextView bottom-left listener, creates a new four-column GridLayoutManager and sets it on rvSeletImage, and re-applies the nested-scrolling, fixed-size and focus flags. It then either builds the holder's ImageUploadGridAdapter on the first bind or, on later binds, replaces all three grid listeners. Every one of these anonymous listeners closes over the `item` looked up from `data` at bind time. All but the grid's view and delete listeners also close over the final `position` parameter; in those two, their own `position` parameter shadows it.

Capturing both values is the root problem. RecyclerView does not promise to rebind a holder when its adapter position changes. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, the holders below the change move without onBindViewHolder running again. Their listeners still carry the old row index.

Take three rows A, B and C bound at positions 0, 1 and 2, and suppose row 0 is removed with notifyItemRemoved(0). B's holder now sits at adapter position 0, but its add-picture listener still captures position 1 and item B. Tapping add stores the remaining capacity on B and reports TO_PIC_SELECTOR with position 1. The fragment keeps that index and later calls update(1, imageInfos). update() uses data.get(1), which is now C, so C receives B's pictures. Delete has the same flaw through outerPosition. The grid reports the value given to setOuterPosition at bind time. The fragment passes model.getDelOuterIndex() straight into update(), so the remaining list lands in the wrong row.

Under the new code the same tap resolves the row when the event arrives. B's holder reports getAdapterPosition() equal to 0, and data.get(0) is B. The capacity is stored on B, position 0 goes to the host, and update(0, ...) writes back into B. For the delete case, setDelOuterIndex gets the resolved row index, 0, instead of the stale 1. The host's update(model.getDelOuterIndex(), model.getUploadImageInfos()) therefore hits the right row.

The fix that follows from this is to wire each listener once per holder. Each listener reads the holder's current adapter position and the matching `data` entry at event time, and each bind only refreshes content. I prefer this to keeping the per-bind rewiring and also calling notifyDataSetChanged on moves. That would push the problem onto every host and would not protect against clicks delivered while a removal animation is running.

So the structure becomes as follows. onCreateViewHolder still inflates and calls newViewHolder. It now also sets the GridLayoutManager and the three rvSeletImage flags once, because nothing in them depends on the row. It also registers the TO_EXAMPLE listener once. The grid adapter still has to be created on the first bind, because its constructor takes the row's getFileMax() and getFileMin(). I move that construction, with the three grid listeners, into a private helper. onBindViewHolder only calls the helper when the holder's adapter is still null and sets the adapter on rvSeletImage at that moment. After that, every bind refreshes setOuterPosition, setSelectMax and setSelectList and calls notifyDataSetChanged. The duplicated else branch and its setmOnAddPicClickListener call disappear. That method belongs to the grid adapter and stays there; this class simply no longer needs it.

The row lookup goes through one small helper. It returns the holder's adapter position, or -1 when that position is not a valid index into `data`. That covers RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a pending layout. It also covers the unlikely case of a position past the end of the list. Every listener returns quietly in that case instead of reporting a row that no longer exists. Dropping a tap on a row that is on its way out is the only sane behaviour, and the old code would have reported a stale index there.

What the host sees stays the same in shape. TO_EXAMPLE and TO_PIC_SELECTOR still report the row index and the row's item. TO_VIEW and TO_DELETE still pass the grid cell index as the first argument, because the fragment relies on that. The delete callback still stores the grid index and the picture on the item through setDelIndex and setDelImageInfo. setSelectPicSize is still called with the grid's remaining capacity before the host is asked to open the selector. The holder passed as the last argument is the same holder object. The action code constants are untouched.

The one deliberate difference is the value stored by setDelOuterIndex. It becomes the holder's current row rather than the outerPosition argument the grid reports. Both are equal whenever the holder has been bound at its current position, so only the stale case changes. I keep calling setOuterPosition on every bind so the grid's own record stays current for anything else inside it that reads it.

Moving the layout manager out of the bind also means a bind no longer discards the grid's layout manager. The grid adapter is no longer re-attached on every reuse, which detached and recreated all of the grid's child views. Only notifyDataSetChanged runs, and that is exactly what a data refresh needs. rvSeletImage keeps setHasFixedSize(false) and nested scrolling off, so the outer list still does the scrolling and the grid still grows with its picture count.

Some things stay as they are. The minimum passed to the grid adapter's constructor is still that of the first row the holder is bound to, because the grid offers no setter for it here. The maximum is refreshed on every bind through setSelectMax, as before. The refresh order becomes setSelectMax and then setSelectList in all cases, which matches the old first-bind order; the old reuse path set the list first. Both are followed by notifyDataSetChanged, so the drawn result is the same.

Both `context` and `data` are fields the file already uses, and getRecItemClick() is already called without a null check, so I keep that style. getAdapterPosition is a RecyclerView.ViewHolder method and RecyclerView is already imported, so no new import is needed. The class comment currently says listeners are re-wired on every bind, and the comment on setOuterPosition says delete callbacks report it as outerPosition. Both become false, so I rewrite them to describe the event-time lookup.

A test should pin down the shifted-row case. Bind three rows, remove the first with notifyItemRemoved(0) without rebinding the others, and fire the add and delete callbacks of the holder that showed the second row. The host must receive row index 0 and item B, and the delete must store 0 through setDelOuterIndex. A second case fires a click on a holder whose adapter position is NO_POSITION and checks that the host callback is not invoked. A third confirms that TO_VIEW still passes the grid cell index, for example index 2 for the third picture, together with the row's item.

@@ -2,7 +2,8 @@
  * Shows one row per assessment image template: the template name, a bottom-left text whose tap
  * reports TO_EXAMPLE, and a four-column grid of pictures driven by a nested
  * ImageUploadGridAdapter. Each ViewHolder builds its grid adapter on its first bind and reuses it
- * afterwards, re-wiring listeners and data on every bind. Grid events (add, view, delete) go to
+ * afterwards. Its listeners are wired once and look up the row the holder shows when an event
+ * arrives, while each bind only refreshes the grid's data. Grid events (add, view, delete) go to
  * the inherited item callback with the row's AssessServiceImageVo and one of the TO_ action codes,
  * so the host decides what to open or remove. When the host changes a row's pictures, update()
  * stores the new list and rebinds that row.
@@ -45,7 +46,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        return newViewHolder(view);
+        final ViewHolder holder = newViewHolder(view);
+        // The grid's layout does not depend on the row, so it is set once per holder. The grid's
+        // size changes with its picture count, so it is not marked fixed-size, and nested
+        // scrolling is off so the outer list does the scrolling.
+        holder.rvSeletImage.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.rvSeletImage.setNestedScrollingEnabled(false);
+        holder.rvSeletImage.setHasFixedSize(false);
+        holder.rvSeletImage.setFocusable(false);
+
+        holder.tvTemplate.setLeftBottomTvClickListener(new SuperTextView.OnLeftBottomTvClickListener() {
+            @Override
+            public void onClick(TextView textView) {
+                int row = currentRow(holder);
+                if (row < 0) {
+                    return;
+                }
+                getRecItemClick().onItemClick(row, data.get(row), TO_EXAMPLE, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,108 +94,87 @@
         final AssessServiceImageVo item = data.get(position);
         viewHolder.tvTemplate.setLeftTopString(item.getTempName());
 
-        viewHolder.tvTemplate.setLeftBottomTvClickListener(new SuperTextView.OnLeftBottomTvClickListener() {
+        // The grid adapter is built only on a holder's first bind; later binds reuse it for
+        // whatever row the holder now shows. Its listeners never need replacing because they look
+        // up the holder's current row when an event arrives.
+        if (viewHolder.imageUploadGridAdapter == null) {
+            viewHolder.imageUploadGridAdapter = createGridAdapter(viewHolder, item);
+            viewHolder.rvSeletImage.setAdapter(viewHolder.imageUploadGridAdapter);
+        }
+        // Records which row the grid currently shows; the grid passes it back as outerPosition.
+        viewHolder.imageUploadGridAdapter.setOuterPosition(position);
+        // The maximum and picture list are refreshed, then notifyDataSetChanged redraws the grid
+        // with this row's pictures.
+        viewHolder.imageUploadGridAdapter.setSelectMax(item.getFileMax());
+        viewHolder.imageUploadGridAdapter.setSelectList(item.getUploadImageInfos());
+        viewHolder.imageUploadGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row the holder shows now, or -1 when the holder has no valid position (for
+     * example while its row is being removed). Events on such a holder are dropped.
+     */
+    private int currentRow(ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row < 0 || row >= data.size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Builds the grid adapter for a holder. The maximum and minimum given to the constructor are
+     * those of the first row bound; the maximum is refreshed on every bind. All listeners resolve
+     * the row at event time, so they stay correct when rows move without a rebind.
+     */
+    private ImageUploadGridAdapter createGridAdapter(final ViewHolder holder, AssessServiceImageVo firstItem) {
+        ImageUploadGridAdapter gridAdapter = new ImageUploadGridAdapter(context, new ImageUploadGridAdapter.OnAddPicClickListener() {
             @Override
-            public void onClick(TextView textView) {
-                getRecItemClick().onItemClick(position, item, TO_EXAMPLE, viewHolder);
+            public void onAddPicClick(Integer selectMax) {
+                int row = currentRow(holder);
+                if (row < 0) {
+                    return;
+                }
+                // The grid passes its remaining capacity (maximum minus pictures present). That
+                // value is stored on the item before the host is asked to open the picture
+                // selector.
+                AssessServiceImageVo item = data.get(row);
+                item.setSelectPicSize(selectMax);
+                getRecItemClick().onItemClick(row, item, TO_PIC_SELECTOR, holder);
+            }
+        }, firstItem.getFileMax(), firstItem.getFileMin());
+
+        gridAdapter.setOnItemClickListener(new ImageUploadGridAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                int row = currentRow(holder);
+                if (row < 0) {
+                    return;
+                }
+                // Here position is the grid cell index. The host receives the tapped picture's
+                // index together with the row's item.
+                getRecItemClick().onItemClick(position, data.get(row), TO_VIEW, holder);
             }
         });
-        // A new four-column layout manager is set on each bind. The grid's size changes with its
-        // picture count, so it is not marked fixed-size, and nested scrolling is off so the outer
-        // list does the scrolling.
-        final GridLayoutManager manager = new GridLayoutManager(context, 4);
-        viewHolder.rvSeletImage.setLayoutManager(manager);
-        viewHolder.rvSeletImage.setNestedScrollingEnabled(false);
-        viewHolder.rvSeletImage.setHasFixedSize(false);
 
-        viewHolder.rvSeletImage.setFocusable(false);
-
-
-        // The grid adapter is built only on a holder's first bind; later binds reuse it for
-        // whatever row the holder now shows.
-        if (viewHolder.imageUploadGridAdapter == null) {
-
-            viewHolder.imageUploadGridAdapter = new ImageUploadGridAdapter(context, new ImageUploadGridAdapter.OnAddPicClickListener() {
-                @Override
-                public void onAddPicClick(Integer selectMax) {
-                    // The grid passes its remaining capacity (maximum minus pictures present).
-                    // That value is stored on the item before the host is asked to open the
-                    // picture selector.
-                    item.setSelectPicSize(selectMax);
-                    getRecItemClick().onItemClick(position, item, TO_PIC_SELECTOR, viewHolder);
+        gridAdapter.setOnItemDeleteListener(new ImageUploadGridAdapter.OnItemDeleteListener() {
+            @Override
+            public void onItemDelete(int outerPosition, int position, UploadAssessImageInfo item1, View v) {
+                int row = currentRow(holder);
+                if (row < 0) {
+                    return;
                 }
-            }, item.getFileMax(), item.getFileMin());
-
-            viewHolder.imageUploadGridAdapter.setOnItemClickListener(new ImageUploadGridAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                    // Here position is the grid cell index, which shadows the row position. The
-                    // host therefore receives the tapped picture's index together with the row's
-                    // item.
-                    getRecItemClick().onItemClick(position, item, TO_VIEW, viewHolder);
-                }
-            });
-
-
-            viewHolder.imageUploadGridAdapter.setOnItemDeleteListener(new ImageUploadGridAdapter.OnItemDeleteListener() {
-                @Override
-                public void onItemDelete(int outerPosition, int position, UploadAssessImageInfo item1, View v) {
-                    // The delete details (owning row index, grid index and picture) are stored on
-                    // the item because the callback carries only the item. The position passed on
-                    // is the grid index.
-                    item.setDelOuterIndex(outerPosition);
-                    item.setDelIndex(position);
-                    item.setDelImageInfo(item1);
-                    getRecItemClick().onItemClick(position, item, TO_DELETE, viewHolder);
-                }
-            });
-            // Records which row owns this grid, so delete callbacks can report it as
-            // outerPosition.
-            viewHolder.imageUploadGridAdapter.setOuterPosition(position);
-            viewHolder.rvSeletImage.setAdapter(viewHolder.imageUploadGridAdapter);
-            viewHolder.imageUploadGridAdapter.setSelectMax(item.getFileMax());
-            viewHolder.imageUploadGridAdapter.setSelectList(item.getUploadImageInfos());
-            viewHolder.imageUploadGridAdapter.notifyDataSetChanged();
-        } else {
-
-
-            // A reused holder may now show a different row. Every listener is therefore replaced
-            // so it captures the current item and position, not those from the holder's previous
-            // bind.
-            viewHolder.imageUploadGridAdapter.setmOnAddPicClickListener(
-                    new ImageUploadGridAdapter.OnAddPicClickListener() {
-                        @Override
-                        public void onAddPicClick(Integer selectMax) {
-                            item.setSelectPicSize(selectMax);
-                            getRecItemClick().onItemClick(position, item, TO_PIC_SELECTOR, viewHolder);
-                        }
-                    }
-            );
-            viewHolder.imageUploadGridAdapter.setOnItemDeleteListener(new ImageUploadGridAdapter.OnItemDeleteListener() {
-                @Override
-                public void onItemDelete(int outerPosition, int position, UploadAssessImageInfo item1, View v) {
-                    item.setDelOuterIndex(outerPosition);
-                    item.setDelIndex(position);
-                    item.setDelImageInfo(item1);
-                    getRecItemClick().onItemClick(position, item, TO_DELETE, viewHolder);
-                }
-            });
-
-            viewHolder.imageUploadGridAdapter.setOnItemClickListener(new ImageUploadGridAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                    getRecItemClick().onItemClick(position, item, TO_VIEW, viewHolder);
-                }
-            });
-
-            viewHolder.rvSeletImage.setAdapter(viewHolder.imageUploadGridAdapter);
-            viewHolder.imageUploadGridAdapter.setOuterPosition(position);
-            // The picture list and maximum are refreshed, then notifyDataSetChanged redraws the
-            // grid with this row's pictures.
-            viewHolder.imageUploadGridAdapter.setSelectList(item.getUploadImageInfos());
-            viewHolder.imageUploadGridAdapter.setSelectMax(item.getFileMax());
-            viewHolder.imageUploadGridAdapter.notifyDataSetChanged();
-        }
+                // The delete details (owning row index, grid index and picture) are stored on the
+                // item because the callback carries only the item. The owning row is the holder's
+                // current row; the position passed on is the grid index.
+                AssessServiceImageVo item = data.get(row);
+                item.setDelOuterIndex(row);
+                item.setDelIndex(position);
+                item.setDelImageInfo(item1);
+                getRecItemClick().onItemClick(position, item, TO_DELETE, holder);
+            }
+        });
+        return gridAdapter;
     }
 
 
